When the best-seller list has fewer than six books, the empty slots still show on screen. They have a blank title and blurb, and their count label shows only the trailing suffix text. Slots with no book should disappear, including the two covers, and come back when a later, longer list fills them. A short list should look tidy instead of half-empty.

Today initData writes every slot whatever the list holds. For an index past the end of the list, or for a null entry, getName and getDetail return "". getListener returns null, so the row stops responding to taps, but the row itself stays visible. The count labels are the worst case. Each one is built as getType(i) plus the book_search_tip_right string, so a missing book leaves the suffix alone on the screen. The covers go through fb.display with an empty URL, so an empty slot probably shows a placeholder image. The section has no notion of a slot being absent, only of a slot being blank.

The cleanest signal for "this slot has a book" already exists: getListener(i) returns null exactly when the entry is missing or null. I derive a visibility from that check, View.GONE for an empty slot and View.VISIBLE otherwise. That keeps the rule for clickable and the rule for visible the same, and they cannot drift apart. I apply it to the six slot views and, explicitly, to the two cover ImageViews. The covers are probably nested inside their rows, but setting them directly does not depend on that. For the count labels I move the concatenation into a small getter that returns "" for an empty slot and otherwise gives the same Wapallhit-plus-suffix text as now. That way a label never shows a bare suffix, even if it happens to sit outside its row. I keep getType as it is and call it from the new getter. I reject skipping fb.display for empty covers: the cover is now hidden anyway, and changing the image calls is not needed for this purpose.

initData can run many times, so visibility has to be set on every call in both directions. A longer list must bring hidden slots back, not only hide them. Setting VISIBLE or GONE unconditionally on each call handles that. A null list still throws at the first getName and is caught before any visibility is touched. The slots then keep whatever state the last successful call, or the layout, gave them. That matches how text and listeners already behave in that case. A book whose Wapallhit is null still renders as "null" plus the suffix, exactly as before. I leave that alone.

For an example, take a list of three books at indexes 0 to 2. Under the present lines, the rows for indexes 3, 4 and 5 stay on screen with empty titles and blurbs, and count labels 3 to 5 each read just the suffix string. Under the new lines, recommand3V, recommand4V and recommand5V are GONE and those three count labels are empty. Both covers stay visible because indexes 0 and 1 have books. If a later call passes six books, all six rows are VISIBLE again and all four count labels carry their Wapallhit values. An empty list hides all six rows and both covers.

A test should pin down three things. First, every slot and cover is VISIBLE for a full list. Second, exactly the missing indexes are GONE for a short list or one with null entries. Third, a short call followed by a full call restores everything. The count text for present books should equal the old concatenation character for character.

@@ -147,24 +147,25 @@
 			recommand3V.setOnClickListener(getListener(3));
 			recommand4V.setOnClickListener(getListener(4));
 			recommand5V.setOnClickListener(getListener(5));
+			// Slots without a book are hidden, and shown again once a later list fills them.
+			recommand1VNew.setVisibility(getVisibility(1));
+			recommand1V.setVisibility(getVisibility(0));
+			recommand2V.setVisibility(getVisibility(2));
+			recommand3V.setVisibility(getVisibility(3));
+			recommand4V.setVisibility(getVisibility(4));
+			recommand5V.setVisibility(getVisibility(5));
+			recomand1Iv.setVisibility(getVisibility(0));
+			recomand2Iv.setVisibility(getVisibility(1));
 			// Cover 0 belongs to the first row and cover 1 to the _new slot, matching the text
 			// indexes above.
 			fb.display(recomand1Iv, getImgeUrl(0));
 			fb.display(recomand2Iv, getImgeUrl(1));
 			// Each count label is the book's Wapallhit value followed by the book_search_tip_right
-			// string; for a missing book only the suffix remains.
-			tv_index_sellwell_count_2.setText(getType(2)
-					+ context.getResources().getString(
-							R.string.book_search_tip_right));
-			tv_index_sellwell_count_3.setText(getType(3)
-					+ context.getResources().getString(
-							R.string.book_search_tip_right));
-			tv_index_sellwell_count_4.setText(getType(4)
-					+ context.getResources().getString(
-							R.string.book_search_tip_right));
-			tv_index_sellwell_count_5.setText(getType(5)
-					+ context.getResources().getString(
-							R.string.book_search_tip_right));
+			// string; a missing book leaves the label empty.
+			tv_index_sellwell_count_2.setText(getCount(2));
+			tv_index_sellwell_count_3.setText(getCount(3));
+			tv_index_sellwell_count_4.setText(getCount(4));
+			tv_index_sellwell_count_5.setText(getCount(5));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -209,6 +210,26 @@
 	private View.OnClickListener getListener(int i) {
 		return bookInfoList.size() <= i || bookInfoList.get(i) == null ? null
 				: this;
+	}
+
+	/**
+	 * Slots backed by a book are visible; missing or null entries are gone.
+	 */
+	private int getVisibility(int i) {
+		return getListener(i) == null ? View.GONE : View.VISIBLE;
+	}
+
+	/**
+	 * The book's Wapallhit value followed by the book_search_tip_right string, or "" for a missing
+	 * or null entry.
+	 */
+	private String getCount(int i) {
+		if (bookInfoList.size() <= i || bookInfoList.get(i) == null) {
+			return "";
+		}
+		return getType(i)
+				+ context.getResources().getString(
+						R.string.book_search_tip_right);
 	}
 
 	private String getImgeUrl(int i) {
